When a scan gives no usable result, the callback always gets an IllegalStateException saying "Failed to handle result". An app cannot tell a user who backed out from a real fault, nor see which part of a real fault went wrong.

Cancellation should reach onError as a java.util.concurrent.CancellationException, so apps can stay quiet about it. Other failures should remain plain IllegalStateExceptions whose message goes on to say what failed: an unexpected result code, no returned data, which image could not be copied, or the PDF. Every message must still start with today's text, and successful scans must behave as before.

Today run() has one success condition, a result code of -1 together with a non-null intent, and everything else falls through with result still null. The null check near the end then builds one fixed IllegalStateException. By that point the cause is lost: a cancelled activity, an odd result code, a missing intent, an image copy that returned null and a PDF copy that returned null all look identical to the callback.

Cancellation is the case that matters most, because it is usually not a fault at all. An app that shows an error dialog from onError has to show it to a user who simply pressed back, or suppress every error. A distinct message alone would push callers into comparing strings, so cancellation deserves a distinct type. CancellationException from java.util.concurrent is a subclass of IllegalStateException, so code that checks for or casts to the present type keeps working, and onError accepts it whatever parameter type it declares, given that it takes an IllegalStateException now.

A new method on ResultCallback would be the other obvious route, but every implementer would then have to deal with it, and the change would spread beyond this class. Passing the reason through the existing onError argument keeps the contract as it is: one outcome, and the same method for every kind of failure. The remaining failures do not need types of their own, since an app would hardly react differently to a failed image than to a failed PDF. For those, a precise message is enough for diagnosis.

The activity's outcome can be judged before any extra is read, so I put that in a small static method that returns the matching exception, or null when there is something to handle. The main block then runs exactly when that method returns null. It checks code 0 first, then any code other than -1, then a null intent, so the block is entered for -1 with an intent and for nothing else, just as now. Keeping the test in one place also means the guard and the reported reason cannot drift apart.

Order matters when two conditions hold at once. A cancelled activity commonly comes back with a null intent, and it should count as cancelled rather than as missing data, which is why the code is looked at before the intent. One limit remains: 0 is also the platform's default when an activity finishes without setting a result, so a scanner that dies early can appear as a cancellation. Nothing in the result code separates the two, and I accept that.

Inside the block, the two copy failures record their reason where they are detected. Take three images where the second copy returns null: today the callback sees "Failed to handle result", and afterwards it sees "Failed to handle result: image 2 of 3 could not be copied". The position is counted from one because people will read it, and I leave the URI out of the message since it may end up in logs. With result code 0 and no intent, the present text is the same bare sentence in an IllegalStateException; the new outcome is a CancellationException with "Failed to handle result: scan was cancelled".

There is one more way to arrive at a null result: PdfBuilder.build itself might return null. It probably never does, but the present null check covers it, so I keep the bare message as a fallback for when no reason was recorded. Without that, onError could be handed null. Code that compares the whole message for equality will notice the longer text, which is intended; a prefix check continues to match.

Tests should pin the exception type and message for code 0 with and without an intent, for some other code such as 5, for -1 with a null intent, for a failing middle image and for a failing PDF. They should also assert that only cancellation yields a CancellationException, and that a scan whose copies all succeed still reaches onSuccess with the built result and never touches onError.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ScanResultTask implements Runnable {
 
@@ -29,6 +30,31 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Returns the error for an activity that gave nothing to handle, or null when there is a
+     * result to read. Cancellation has its own type, which is still an IllegalStateException, so
+     * that a callback can tell it from a real failure.
+     */
+    private static IllegalStateException activityFailure(int resultCode, Intent intent) {
+        // 0 is Activity.RESULT_CANCELED. It is checked before the intent, which is usually
+        // missing after a cancellation.
+        if (resultCode == 0) {
+            return new CancellationException("Failed to handle result: scan was cancelled");
+        }
+        // -1 is Activity.RESULT_OK.
+        if (resultCode != -1) {
+            return failure("scan activity returned code " + resultCode);
+        }
+        if (intent == null) {
+            return failure("scan activity returned no data");
+        }
+        return null;
+    }
+
+    private static IllegalStateException failure(String reason) {
+        return new IllegalStateException("Failed to handle result: " + reason);
+    }
+
     @Override
     public final void run() {
         int i = this.resultCode;
@@ -36,10 +62,11 @@
         Axis axis = this.axis;
         Object result = null;
         try {
-            // -1 is Activity.RESULT_OK. A cancelled or failed activity, or a missing intent,
+            // A cancelled or failed activity, or a missing intent, has its failure set here,
             // leaves result null and so reaches onError.
+            IllegalStateException failure = activityFailure(i, intent);
             handleResult:
-            if (i == -1 && intent != null) {
+            if (failure == null) {
                 List<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("string_array_extra_result_image_hashes");
                 Uri uri2 = (Uri) intent.getParcelableExtra("uri_extra_result_pdf_uri");
@@ -52,6 +79,7 @@
                         Uri copiedUri = axis.copyWithExtension(parcelableArrayListExtra.get(i2), ".jpg");
                         if (copiedUri == null) {
                             // one image could not be copied: the result stays empty
+                            failure = failure("image " + (i2 + 1) + " of " + size + " could not be copied");
                             break handleResult;
                         }
                         arrayList.add(copiedUri);
@@ -63,6 +91,8 @@
                     Uri uri = axis.copyWithExtension(uri2, ".pdf");
                     if (uri != null) {
                         result = PdfBuilder.build(arrayList, stringArrayListExtra, uri, intExtra);
+                    } else {
+                        failure = failure("PDF could not be copied");
                     }
                 } else {
                     result = PdfBuilder.build(arrayList, stringArrayListExtra, null, intExtra);
@@ -70,7 +100,9 @@
             }
             ResultCallback resultCallback = this.callback;
             if (result == null) {
-                resultCallback.onError(new IllegalStateException("Failed to handle result"));
+                // No recorded failure means that PdfBuilder gave no result.
+                resultCallback.onError(
+                        failure != null ? failure : new IllegalStateException("Failed to handle result"));
             } else {
                 resultCallback.onSuccess(result);
             }
